Pages in the analog film pager cannot be updated once they exist. `setCinema` and `setCountryFilter` are public but have empty bodies, so a caller that passes a new cinema or country filter is silently ignored. There is also no way at all to point an existing page at a different film.

An existing page should accept a new film (with its position), a new cinema and a new country filter. A page on screen should redraw at once. A tap should use the new values. A page rebuilt by the system should come back with what it was last given rather than what it was created with.

The page gets everything it knows through `newInstance`. The film, cinema, country filter and position go into a bundle under the keys "FILM", "CINEMA", "FILTER" and "POSITION", and `onCreateView` reads them back into public fields. Apart from the public fields themselves, the only other route in is the pair of public setters at the bottom of the class. Both are empty: `setCinema(Cinema cinema) {}` and `setCountryFilter(int countryFilter) {}`. Anyone who calls them to retarget a page gets no effect. The field stays as it was, and so does the argument bundle.

That matters because the tap listener reads `film`, `cinema` and `countryFilter` at click time. Take a page built with filter 1 and a cinema, and later call `setCountryFilter(3)`. Today the intent carries "cinema_type_extra" = 1 and no "CINEMA" extra, because the listener only attaches the cinema for filters 2 and 3. With working setters the same tap carries 3 and the cinema. The listener itself does not need to change. It already reads the fields when the tap happens, so the fix belongs in the setters.

The second gap is the film itself. A pager adapter that wants to show a different film in an existing slot has to build a new fragment through `newInstance`. Nothing lets a live page swap its film and redraw. I want a `setFilm(Film film, int pos)` next to the other two setters. Film and position travel together in the bundle, and the position is read in the same branch as the film, so setting one without the other would leave them out of step.

Each setter has to do two things. It assigns the field, so taps and any redraw see the new value straight away. It also writes the value into `getArguments()` under the same key `newInstance` uses. The second part is what makes the change last. When the system destroys and recreates the fragment, `onCreateView` restores from the arguments, not from the fields. A setter that only touched the field would be undone by the first configuration change.

I write into the existing bundle rather than calling `setArguments` with a new one. Changing the contents of the bundle a fragment already holds is allowed at any point in its life. Replacing the bundle throws once the fragment's state has been saved. Every page made by `newInstance` has a bundle, so in the normal path it is always there. For a fragment built some other way `getArguments()` is null, and the setters then just update the fields. Creating a bundle for that case would need a check for saved state, and I do not want to rely on that API's availability.

I store values exactly as `newInstance` does. `newInstance` calls `putParcelable` even when the film or cinema is null. `onCreateView` tests `containsKey("FILM")`, then reads the film, which may be null, and reads the position. If `setFilm(null, 4)` stores a null film under "FILM" and 4 under "POSITION", a rebuilt page ends up with `film == null` and `position == 4`. That is the same state `newInstance(null, 4, ...)` gives today. Removing the key instead would make the two routes differ in what position a film-less page keeps. I see no reason to introduce that difference.

Redrawing is the part that needs care. `init()` dereferences `film` throughout and touches every bound view except `rlPager`. So `setFilm` may only call it when the views exist and the film is not null. For "the views exist" I use `getView() != null`, not the `v` field. `v` keeps pointing at the old view tree after `onDestroyView`, and the ButterKnife-bound fields would then belong to a detached layout.

`getView()` is null before `onCreateView` has returned, so calling `setFilm` early just updates the field and arguments. `onCreateView` then picks them up and calls `init()` itself. Once the view is destroyed, `getView()` is null again and the next `onCreateView` rebuilds from the updated arguments.

A null film on a visible page is the awkward case. If I simply skipped `init()`, the page would keep showing the previous film's poster, title and figures while `film` is null. A tap would then open the detail screen with no film behind what the user sees. So the page needs a small `clear()` step. It cancels any Picasso loads still pending for `posterBg` and `poster`, so a slow download cannot land after the reset. It sets both image views to the same `R.drawable.place` placeholder that `init()` uses for loading and errors. It empties the five text views.

Cancelling matters in the other direction too. When `init()` runs again for a new film, Picasso already replaces the previous request on the same target, so a second `init()` needs nothing extra.

Redrawing through `init()` also re-fetches the typefaces from `TypefaceProvider` and reapplies them. That is harmless to repeat, and it means a page that started without a film picks up the medium and light faces the first time it gets one. That fits the existing comment in `init()`, which stays true.

For a concrete case, take a page on screen showing a film with `sessions` = 1234567, and call `setFilm(other, 2)` where `other.sessions` is 5000. Today there is no such call, and the page keeps reading "1,234,567  " in the default locale. Afterwards `init()` runs, and the session label becomes "5,000  ": the format's own trailing space plus the one added by `String.format`. `position` becomes 2 and the bundle holds `other` under "FILM". A later `setFilm(null, 2)` on the same page blanks the labels and shows the placeholder in both image views. A tap then opens the detail screen with a null "FILM" extra, just as a page created with a null film would today.

`setCinema` and `setCountryFilter` need no redraw. Nothing on the page displays the cinema or the filter; they only affect the intent built on tap. Updating the field and the argument is enough.

Keeping the existing setter signatures means anything that already calls them keeps compiling, and the adapter's `newInstance(films[position], position, cinema, countryFilter)` call is untouched. Some comments become out of date, so I correct them. The class header now mentions the setters. The note on `newInstance` says the keys must also match what the setters write, and that arguments carry the values across recreation. The note above the click listener says the fields may come from the setters, not only from `onCreateView`.

A test should pin down several things. Calling `setCountryFilter(3)` and `setCinema(c)` on a page created with filter 1 makes the tap intent carry 3 and `c`. After any setter, `getArguments()` holds the new value under the original key. Recreating the fragment from those arguments restores the new film, position, cinema and filter. `setFilm` on a fragment whose view is not created does not touch the views. `setFilm(null, n)` on a shown page empties the five labels and leaves the placeholder in both image views.

@@ -3,7 +3,8 @@
  * date, the box-office sum, the session count and the viewer count. newInstance packs the film,
  * cinema, country filter and position into arguments, and onCreateView reads them back after
  * ButterKnife binds the views. init fills the views only when a film is present. Tapping the page
- * opens DetailFilmActivity for that film.
+ * opens DetailFilmActivity for that film. setFilm, setCinema and setCountryFilter retarget an
+ * existing page: they update the fields and the arguments, and setFilm redraws a page on screen.
  */
 package ru.branerio.fondcinema.fragments;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * The bundle keys must match the ones onCreateView reads back, because arguments are the only
-     * route by which these values reach the fragment.
+     * The bundle keys must match the ones onCreateView reads back and the setters write, because
+     * arguments are what carries these values across recreation of the fragment.
      */
     public static AnalogPageFragment newInstance(Film film, int pos, Cinema cinema, int countryFilter) {
         AnalogPageFragment fragment = new AnalogPageFragment();
@@ -109,7 +110,7 @@
         }
 
         // The listener captures the fields at click time, so it uses whatever film, cinema and
-        // filter onCreateView restored.
+        // filter onCreateView restored or the setters last assigned.
         rlPager.setOnClickListener(view -> {
             System.out.println(countryFilter);
             System.out.println(cinema == null);
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Blanks a page whose film was taken away. Pending poster loads are cancelled first so that a
+     * slow download cannot land after the reset; both images fall back to the placeholder.
+     */
+    private void clear() {
+        Picasso.with(getActivity()).cancelRequest(posterBg);
+        Picasso.with(getActivity()).cancelRequest(poster);
+        posterBg.setImageResource(R.drawable.place);
+        poster.setImageResource(R.drawable.place);
+        filmTitle.setText("");
+        releaseDate.setText("");
+        cashFilm.setText("");
+        sessionCount.setText("");
+        spectatorCount.setText("");
+    }
+
+    /**
      * Dots become dashes so that a value such as "2017.03.15" parses as "2017-03-15" and prints as
      * "15.03.17". A null or unparseable date yields an empty string through the catch.
      */
@@ -174,9 +191,52 @@
         return decimalFormat.format(number);
     }
 
+    /**
+     * Points an existing page at another film. The film and its position are stored in the
+     * arguments under the keys newInstance uses, so a recreated page shows it too. A page whose
+     * views exist is redrawn at once; a null film blanks it.
+     */
+    public void setFilm(Film film, int pos) {
+        this.film = film;
+        this.position = pos;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("FILM", film);
+            args.putInt("POSITION", pos);
+        }
+        // getView() is null before onCreateView returns and after onDestroyView, when the bound
+        // views are absent or stale; onCreateView then draws from the updated arguments.
+        if (getView() == null) {
+            return;
+        }
+        if (film != null) {
+            init();
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Changes the cinema handed to DetailFilmActivity on the next tap. Nothing on the page shows
+     * the cinema, so no redraw is needed.
+     */
     public void setCinema(Cinema cinema) {
-    }
-
+        this.cinema = cinema;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("CINEMA", cinema);
+        }
+    }
+
+    /**
+     * Changes the country filter handed to DetailFilmActivity on the next tap, which also decides
+     * whether the cinema goes with it.
+     */
     public void setCountryFilter(int countryFilter) {
+        this.countryFilter = countryFilter;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("FILTER", countryFilter);
+        }
     }
 }
